When the server reports that the auth code message could not be sent, or that the phone number format is wrong, the code button stays locked for the whole resend countdown. After either failure, it should offer resend again at once, so the user can retry immediately.

A click on the code button sets `isClickable` to false and starts an interval of 60 one-second ticks, whatever the server answers. The callback passed to `MainHandler` only reads the `ResultBody` code to choose the feedback, so a failed send never reaches the countdown. The wait makes sense once a message is on its way, but after a failure it only blocks the retry that the user needs.

I want the two results that mean nothing was sent, `PHONE_NUMBER_FORMAT_ERROR` and `FAILED_TO_SEND_MESSAGE`, to end the countdown. Starting the countdown only on success would be the other route, but then the button would accept repeat clicks while the request is pending. I keep the immediate lock and release it early instead. `SEND_AUTH_CODE_TOO_SHORT` stays out, because it probably means that requests come too close together, and waiting is the right response to that.

Releasing the button takes three steps: clear `compositeDisposable`, set the `resend` label, and make the button clickable. Clearing alone is not enough, because a disposed subscription never runs its completion callback and the button would stay locked. I look the button up through the fragment's current `view` rather than capturing the clicked one. A late reply then does nothing to the button if the view is gone, and if the view has been recreated, the new button is the one unlocked. The comments that describe how long the countdown and the lock last need to mention the early end as well.

Suppose `FAILED_TO_SEND_MESSAGE` arrives about two seconds after the click. Today the button refuses clicks for roughly 58 more seconds; afterwards it shows the `resend` label and accepts a click as soon as the reply is handled. With `SEND_AUTH_CODE_BY_PHONE_SUCCESS` at the same moment, the countdown continues to its end in both cases. A test should pin down both failure codes, the unchanged wait after success and after `SEND_AUTH_CODE_TOO_SHORT`, and that no further tick overwrites the label after a reset.

@@ -4,8 +4,8 @@
  * server to send an auth code. Once that request is made, the code button counts down from 60
  * seconds. A six-digit code typed in the second field goes to the server's cancel confirmation,
  * and each result code becomes a toast or a field error; success logs out. All wiring needs both
- * arguments and a MainActivity host, and the countdown lives in compositeDisposable until the view
- * is destroyed.
+ * arguments and a MainActivity host, and the countdown lives in compositeDisposable until a failed
+ * send resets it or the view is destroyed.
  */
 package com.fenridor.huiserver.view.fragment
 
@@ -33,8 +33,17 @@
 import java.util.concurrent.TimeUnit
 
 class CancelAccountVerifyFragment : Fragment() {
-    /** Holds the resend countdown, which is stopped in onDestroyView. */
+    /** Holds the resend countdown, which is stopped by a failed send and in onDestroyView. */
     private val compositeDisposable = CompositeDisposable()
+
+    /** Stops the countdown and lets the user request a code again in the current view. */
+    private fun resetAuthCodeButton() {
+        compositeDisposable.clear()
+        view?.findViewById<Button>(R.id.get_auth_code)?.apply {
+            setText(R.string.resend)
+            isClickable = true
+        }
+    }
 
     // Digits 3 to 6 are masked in the shown number, so only the others are compared
     private fun phoneEqual(secret: String, input: CharSequence): Boolean {
@@ -106,6 +115,12 @@
                             activity.server?.sendAuthCodeByPhone(
                                 phone.toString(),
                                 MainHandler(activity) {
+                                    // When no code was sent there is nothing to wait for, so these
+                                    // results end the countdown early.
+                                    when ((it.obj as? ResultBody<*>)?.code) {
+                                        "PHONE_NUMBER_FORMAT_ERROR",
+                                        "FAILED_TO_SEND_MESSAGE" -> resetAuthCodeButton()
+                                    }
                                     // The ResultBody code picks the feedback; any other code, or
                                     // an obj that is not a ResultBody, shows nothing.
                                     when ((it.obj as? ResultBody<*>)?.code) {
@@ -133,7 +148,7 @@
                             val decimalFormat = DecimalFormat("00")
                             val button = view.findViewById<Button>(R.id.get_auth_code).apply {
                                 // Turning off clickability stops repeat requests until the
-                                // countdown completes.
+                                // countdown completes or a failed send resets it.
                                 isClickable = false
                             }
                             // interval emits 0, 1, 2, … one second apart and take(60) stops after
